This record can only describe one note. The constructor has no way to receive a final number, so the numFinal column always repeats numInicial, even when a range of notes is declared. It should accept a distinct final number, and single-note callers should keep working unchanged.

Today the only constructor takes numInicial but no final number. It fills both numeric columns, numInicial and numFinal, from that same argument through GissOnlineFunc.formatarValorEsquerda with width 10. The layout gives numFinal its own column at index 4, after serie. Even so, the record cannot express "notes 123 through 130": both columns always carry the padded form of 123. The javadoc on the constructor even points out that there is no numFinal argument.

I want the full constructor to take numFinal as its own argument. Its position follows the column order: numInicial, serie, numFinal, then the rest as before. Each number gets its own width-10 padding. I considered setting numFinal through the setter after construction. That would leave the record briefly inconsistent, and it would not match how the other columns are computed once in the constructor, so I take it as a constructor argument. The existing ten-argument signature stays and delegates with numInicial passed twice. The DAO probably builds these records by class name, and GissOnlineExportacao only receives the resulting list, so whatever currently calls the old signature still compiles and produces exactly the same columns. The two signatures differ in arity, so there is no overload ambiguity.

Nothing else in the constructor changes. The tomador code, the P marker, the empresa name from forcli, the local derivation and the pais/noPais handling are untouched. The javadoc that says there is no numFinal argument would become false, so I rewrite it for the range constructor and give the delegating one its own comment. I do not add a fallback for a null numFinal. Callers with a single note use the shorter constructor, and formatarValorEsquerda's handling of null is its own concern.

Take numInicial "123" and numFinal "130". Under the current code there is no way to pass 130, and both columns hold the padded 123. Under the new constructor, index 2 holds the padded 123 and index 4 holds the padded 130. The old signature with numInicial "123" still yields padded 123 in both columns. A test should check both of these and confirm that the remaining columns are identical between the two constructors.

@@ -72,15 +72,15 @@
 	private boolean noPais;
 
 	/**
-	 * The constructor takes no numFinal argument; numInicial feeds both numeric columns through
-	 * the same width-10 padding.
-	 */
-	public ServicoPrestadoTomadorForaPais(String numInicial, String serie, Date dtEmissao, Integer tipo, BigDecimal valor,
-			String codServico, Forcli forcli, String infoGeral, CepUF ufDestino, Empresa empresa) {
+	 * Builds the record for a range of notes; numInicial and numFinal each go through the same
+	 * width-10 padding into their own columns.
+	 */
+	public ServicoPrestadoTomadorForaPais(String numInicial, String serie, String numFinal, Date dtEmissao, Integer tipo,
+			BigDecimal valor, String codServico, Forcli forcli, String infoGeral, CepUF ufDestino, Empresa empresa) {
 		setIndicadorRegistro("C");
 		setNumInicial(GissOnlineFunc.formatarValorEsquerda(numInicial, 10));
 		setSerie(serie);
-		setNumFinal(GissOnlineFunc.formatarValorEsquerda(numInicial, 10));
+		setNumFinal(GissOnlineFunc.formatarValorEsquerda(numFinal, 10));
 		setDtEmissao(dtEmissao);
 		setTipo(GissOnlineFunc.converteTipoNota(tipo));
 		setValor(valor);
@@ -104,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * Builds the record for a single note: numInicial feeds both numeric columns through the
+	 * same width-10 padding.
+	 */
+	public ServicoPrestadoTomadorForaPais(String numInicial, String serie, Date dtEmissao, Integer tipo, BigDecimal valor,
+			String codServico, Forcli forcli, String infoGeral, CepUF ufDestino, Empresa empresa) {
+		this(numInicial, serie, numInicial, dtEmissao, tipo, valor, codServico, forcli, infoGeral, ufDestino, empresa);
+	}
+
 	public String getNumInicial() {
 		return numInicial;
 	}
